The address form throws away what the user has entered. Both ways of going back close the screen at once, even with a half-filled address. If the screen is recreated, a region that was just chosen is forgotten. In add mode, a region picked by hand can be replaced by the automatic location when that arrives late.

Leaving with unsaved changes should ask first, a chosen region should survive recreation, and a manual pick should win over an earlier location request. An automatically located region alone must not trigger the question. The loaded address record should keep its original region, including when it is passed on after a delete.

The region in this form is spread over four static fields, area, Province, City and Country, plus the areaName of the loaded addressModel in edit mode. onLocationChanged and the picker's onAddressPicked each write all of these by hand, and onCreate resets the static ones. Nothing records where a region came from, or whether the form still matches what was loaded. Those two gaps are behind two of the three ways of losing input.

The plainest loss is the back button. Its case in aidHandleMessage calls finish() and nothing else, so a typed name, phone number and detail address vanish on one tap. The system back key has no handling of its own in the lines I am working on and probably ends the same way through the base class.

The second loss comes from timing. In add mode initData starts a fix as soon as the form opens, and the user is free to open the picker meanwhile. Suppose they pick 上海市, 上海市, 黄浦区 with area id "310101", and then the fix arrives with 北京市, 北京市, 朝阳区 and adcode "110105". Today onLocationChanged overwrites everything: the text becomes 北京市/北京市/朝阳区 and area becomes 110105. With the new lines the pick sets locateRequest to LOCATE_NONE, the fix returns early, and the form keeps 上海市/上海市/黄浦区 with 310101.

The third loss is recreation. onCreate sets area to 0 and the three names to null no matter what savedInstanceState holds. In add mode a picked region is gone, and the automatic fix starts again. In edit mode it can be worse: the picker has written the new name into addressModel.areaName, but initUi takes the code from addressModel.area, which the pick never touched. If the platform hands back the same model object, which is probable for a recreation within one process, the form shows the new name and would send the old code.

I want one value for the region, so that name and code cannot drift apart. A small Region class holds province, city, country, area and the text on display. A fix and a pick both build it from the three names and a code; edit mode builds it from the loaded model, where only the joined text and the code are known. It becomes an instance field, because a static has no role once the value is saved and restored explicitly.

This also lets me stop writing to addressModel.areaName. The model then stays a faithful record of what was loaded, and recreation can put the chosen region back on top of it. The consequence is that whoever receives the model after a delete gets the region it was loaded with, not one that was picked and never saved. I think that is the right content, since the pick was never stored, though the receiving screens probably care mostly about the id and that still has to be checked.

For the leave question I compare two snapshots of the form instead of setting a dirty flag in listeners. A flag would stay set when somebody types a letter and deletes it again, and it would need care while initUi fills the fields. FormState holds trimmed name, phone and detail, the region text and the default checkbox. initialForm is taken at the end of initUi, after the saved values are in place, so an untouched edit form compares equal.

The automatic fix needs special treatment, because it changes the form without the user doing anything. When locateRequest is LOCATE_AUTO, the arriving region goes into initialForm as well, so opening the form, waiting for the fix and going back closes without a question. A fix requested through the location icon uses LOCATE_USER and does count as a change. If the user taps the icon while the automatic fix is pending, the request becomes theirs, which matches what they asked for.

I considered calling stopLocation when a region is picked. That alone is not enough, since a result may already be on its way to the listener, so a check at delivery is needed anyway. With the check in place stopping adds nothing, as the option near the automatic start asks only for the latest single fix. Tapping the icon after a pick sets LOCATE_USER again, so the user can still go back to the located region.

On recreation onSaveInstanceState stores both the region and initialForm. The second matters as much as the first: with a fresh baseline in add mode, a region that came from the automatic fix would suddenly look like a user change. The text fields and the checkbox normally restore themselves through the platform's view state, provided the base class leaves that mechanism alone, which I should confirm. The address TextView does not keep its text by default, so showRegion sets it again. initData then starts the automatic fix only when no region is present.

A successful save also has to move the baseline. The branch beside the clearing of addressModel can go on to a score request and keep the screen open until the reply. If the user presses back in that interval, the form differs from how it was opened although it is already stored. Taking initialForm again at that point avoids a false question. If a save has been sent but no success has come back, the question still appears, which is honest because the outcome is unknown.

What goes to the server stays as it is. In edit mode areaName is the displayed text, which is the loaded name or the slash-joined one after a change; in add mode the three names are joined without a separator, so the picked example sends 上海市上海市黄浦区. The emptiness test keeps its two forms too: text in edit mode, province in add mode, with a missing region counting as empty. The code travels as region.area under the same key.

Callers need no change. The address list builds an Intent for this screen, and the adapter starts it with a plain Intent without extras, which means add mode. Both paths still enter through onCreate. The back button calls finish() when there is nothing to lose, while onBackPressed defers to super in that case, so whatever the base class does there keeps working. The dialog uses the same DialogHelp helper as the delete confirmation, and its listener finishes the screen.

A test should pin down a few sequences. A pick followed by an automatic fix keeps the picked name and code; an icon tap after the pick lets the fix through. Going back from a form holding only an automatic region closes at once, and with one typed letter it asks. Typing a letter and deleting it closes at once again. Recreating an edit form after a pick must show the new name and send its code, and going back from there must still ask. Finally, the request maps for an untouched edit and for a plain add should equal those sent today.

@@ -1,8 +1,9 @@
 /*
  * Adds a new delivery address or edits an existing one, depending on whether an AddressModel
  * arrives in the launching intent. The region comes from a one-shot AMap location fix or from a
- * province/city/district picker fed by city.json. Both paths write the shared Province, City,
- * Country and area fields, and in edit mode the model's areaName too. Saving turns the form into a
+ * province/city/district picker fed by city.json. Both paths set the form's single Region, and a
+ * region picked by hand is not replaced by a fix requested earlier. The region survives recreation
+ * of the screen, and leaving with unsaved changes asks first. Saving turns the form into a
  * request map and posts it to the add or update endpoint. Replies come back through
  * aidHandleMessage, keyed by request type, where success refreshes other screens, may request a
  * score award, and finishes the activity.
@@ -48,6 +49,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +60,8 @@
     private TextView mTitle, saveButton, delete;
     /**
      * Static, so it outlives this instance; onCreate overwrites it from the intent each time. Null
-     * means add mode and non-null means edit mode, and the save, delete and region handlers all
-     * branch on it.
+     * means add mode and non-null means edit mode. It stays as loaded; what the user changes is
+     * kept in the form and in region only.
      */
     private static AddressModel addressModel;
     private EditText username, phonenumber, addressinfo;
@@ -69,17 +71,80 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Region code sent as "area" on save. It is 0 until initUi copies it from the model in edit
-     * mode, or a location fix or picker selection sets it.
-     */
-    private static int area;
-    /**
-     * Region names filled by a location fix or the picker. In add mode getUserInput treats an
-     * empty Province as no region chosen, and joins the three without separators into areaName.
-     */
-    private static String Province;
-    private static String City;
-    private static String Country;
+     * Region currently in the form, taken from the loaded address, a location fix or the picker.
+     * Null until one of them has supplied it.
+     */
+    private Region region;
+    /**
+     * The form when there was nothing to lose: as opened, or as last saved. Leaving asks for
+     * confirmation while the form differs from it.
+     */
+    private FormState initialForm;
+
+    /**
+     * Who asked for the location fix that may still fill the form. Picking a region by hand sets
+     * LOCATE_NONE, so a fix that arrives afterwards is ignored.
+     */
+    private static final int LOCATE_NONE = 0;
+    private static final int LOCATE_AUTO = 1;
+    private static final int LOCATE_USER = 2;
+    private int locateRequest = LOCATE_NONE;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_INITIAL_FORM = "initialForm";
+
+    /**
+     * One region with its names, its numeric code and the text shown in the form, so that name and
+     * code always change together.
+     */
+    private static class Region implements Serializable {
+        final String province;
+        final String city;
+        final String country;
+        final int area;
+        final String text;
+
+        Region(String province, String city, String country, int area) {
+            this.province = province;
+            this.city = city;
+            this.country = country;
+            this.area = area;
+            this.text = province + "/" + city + "/" + country;
+        }
+
+        /**
+         * A loaded address knows only the joined name, so the single names stay null.
+         */
+        Region(AddressModel model) {
+            this.province = null;
+            this.city = null;
+            this.country = null;
+            this.area = model.area;
+            this.text = model.areaName;
+        }
+    }
+
+    /**
+     * Snapshot of everything the user can change in the form.
+     */
+    private static class FormState implements Serializable {
+        String consignee;
+        String phone;
+        String detail;
+        String regionText;
+        boolean isDefault;
+
+        boolean sameAs(FormState other) {
+            return TextUtils.equals(consignee, other.consignee)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(detail, other.detail)
+                    && TextUtils.equals(regionText, other.regionText)
+                    && isDefault == other.isDefault;
+        }
+    }
 
     /**
      * Request types passed to sendHttp and echoed back in ResponseModel.type, so one response
@@ -116,6 +181,9 @@
                                 // Clears the static model once saved, so a later instance does not
                                 // start from a stale value.
                                 addressModel = null;
+                                // The form is stored now, so going back while the score request
+                                // is pending must not ask about unsaved changes.
+                                initialForm = readForm();
 
                                 // The score request is sent only for simplified Chinese with a
                                 // logged-in account. In that case finishing waits for the
@@ -164,7 +232,9 @@
                 }
                 break;
             case R.id.backButton:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.saveButton:
                 // getUserInput repeats the login check and returns null after toasting the first
@@ -196,7 +266,8 @@
                 break;
             case R.id.location:
                 // Reapplies the once-only option and starts a new fix; the result arrives in
-                // onLocationChanged.
+                // onLocationChanged. The user asked for it, so it may replace a picked region.
+                locateRequest = LOCATE_USER;
                 mLocationClient.setLocationOption(mLocationOption);
                 mLocationClient.startLocation();
                 break;
@@ -237,12 +308,75 @@
         // The extra is read before initUi because initUi chooses between the add and edit layouts
         // from it.
         addressModel = (AddressModel) getIntent().getSerializableExtra("AddressModel");
-        // The static region fields are reset here so values from an earlier instance do not carry
-        // into this form.
-        area = 0;
-        Province = City = Country = null;
         initUi();
+        // Must run before initData, which locates automatically only when there is no region yet.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, region);
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * Puts back what the views do not restore themselves: the region and the form to compare with.
+     */
+    private void restoreForm(Bundle state) {
+        initialForm = (FormState) state.getSerializable(STATE_INITIAL_FORM);
+        Region saved = (Region) state.getSerializable(STATE_REGION);
+        if (saved != null) {
+            showRegion(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped, and finishes the activity if the user agrees.
+     * Returns false without asking when there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        if (readForm().sameAs(initialForm)) {
+            return false;
+        }
+        AlertDialog.Builder mAlert = DialogHelp.getConfirmDialog(this, "内容尚未保存，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                finish();
+            }
+        });
+        mAlert.create().show();
+        return true;
+    }
+
+    /**
+     * Text is trimmed as it is on save, so added blanks alone do not count as a change.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.consignee = username.getText().toString().trim();
+        form.phone = phonenumber.getText().toString().trim();
+        form.detail = addressinfo.getText().toString().trim();
+        form.regionText = region == null ? null : region.text;
+        form.isDefault = default_address.isChecked();
+        return form;
+    }
+
+    private void showRegion(Region newRegion) {
+        region = newRegion;
+        address.setText(newRegion.text);
     }
 
 
@@ -390,12 +524,13 @@
         } else {
             username.setText(addressModel.consignee);
             phonenumber.setText(addressModel.phone);
-            address.setText(addressModel.areaName);
-            area = addressModel.area;
+            showRegion(new Region(addressModel));
             addressinfo.setText(addressModel.address);
             default_address.setChecked("1".equals(addressModel.isDefault));
             mTitle.setText(R.string.activity_user_address_edit);
         }
+        // Taken after the saved values are filled in, so an untouched form compares equal.
+        initialForm = readForm();
     }
 
     private void initData() {
@@ -414,9 +549,10 @@
         mLocationOption.setOnceLocationLatest(true);
 
         // 新增地址时自动定位
-        if (addressModel == null) {
-            // Only a new address locates automatically, so an edited address keeps its saved
-            // region unless the user taps the location icon.
+        if (addressModel == null && region == null) {
+            // Only a new address without a restored region locates automatically, so an edited
+            // address keeps its saved region unless the user taps the location icon.
+            locateRequest = LOCATE_AUTO;
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
         }
@@ -429,16 +565,17 @@
             // Error code 0 is a successful fix; any other code is only logged and leaves the form
             // unchanged.
             if (aMapLocation.getErrorCode() == 0) {
-                Province = aMapLocation.getProvince();
-                City = aMapLocation.getCity();
-                Country = aMapLocation.getDistrict();
+                // A region picked by hand after the fix was requested wins over the fix.
+                if (locateRequest == LOCATE_NONE) {
+                    return;
+                }
                 // The adcode string becomes the numeric area, e.g. "110105" gives 110105.
-                area = Integer.valueOf(aMapLocation.getAdCode());
-                address.setText(Province + "/" + City + "/" + Country);
-                // In edit mode areaName is the value getUserInput validates and sends, so it is
-                // kept in step with the displayed text.
-                if (addressModel != null)
-                    addressModel.areaName = (Province + "/" + City + "/" + Country);
+                showRegion(new Region(aMapLocation.getProvince(), aMapLocation.getCity(),
+                        aMapLocation.getDistrict(), Integer.valueOf(aMapLocation.getAdCode())));
+                // The automatic fix is not the user's input, so it is no unsaved change either.
+                if (locateRequest == LOCATE_AUTO) {
+                    initialForm.regionText = region.text;
+                }
             } else {
                 LogUtils.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -474,14 +611,10 @@
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(String province, String city, String country, String areaid) {
-                    address.setText(province + "/" + city + "/" + country);
                     // The picker's areaid string becomes the numeric area code sent on save.
-                    area = Integer.valueOf(areaid);
-                    if (addressModel != null)
-                        addressModel.areaName = (province + "/" + city + "/" + country);
-                    Province = province;
-                    City = city;
-                    Country = country;
+                    showRegion(new Region(province, city, country, Integer.valueOf(areaid)));
+                    // A fix that is still pending must not replace this choice.
+                    locateRequest = LOCATE_NONE;
 
                 }
             });
@@ -502,7 +635,7 @@
             NotifyMgr.showShortToast("联系电话不能为空");
         } else if (!Utils.isMobileNO(phonenumber.getText().toString().trim())) {
             NotifyMgr.showShortToast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(addressModel != null ? addressModel.areaName : Province)) {
+        } else if (region == null || TextUtils.isEmpty(addressModel != null ? region.text : region.province)) {
             NotifyMgr.showShortToast("地址不能为空");
         } else if (TextUtils.isEmpty(addressinfo.getText().toString().trim())){
             NotifyMgr.showShortToast("详细地址不能为空");
@@ -511,7 +644,7 @@
             map.put("username", Global.currentAccountModel.getUserName());
             map.put("password", Global.currentAccountModel.getPassword());
             map.put("address", addressinfo.getText().toString().trim());
-            map.put("area", area);
+            map.put("area", region.area);
             map.put("consignee", username.getText().toString().trim());
             map.put("phone", phonenumber.getText().toString().trim());
             // zipCode is always the same constant string, whatever the region.
@@ -521,12 +654,13 @@
 
             if (addressModel != null) {
                 map.put("id", addressModel.id);
-                // Edit mode sends the id and the model's areaName, which is slash-separated once a
-                // fix or pick has updated it. Add mode joins the names with no separator, e.g. 北京市
-                // + 北京市 + 朝阳区 gives 北京市北京市朝阳区.
-                map.put("areaName", addressModel.areaName);
+                // Edit mode sends the id and the displayed region text, which is the loaded
+                // areaName until a fix or pick replaces it with a slash-separated one. Add mode
+                // joins the names with no separator, e.g. 北京市 + 北京市 + 朝阳区 gives
+                // 北京市北京市朝阳区.
+                map.put("areaName", region.text);
             } else {
-                map.put("areaName", Province + City + Country);
+                map.put("areaName", region.province + region.city + region.country);
             }
         }
         return map;
